On the strategy search screen, the footer under the history list wipes the whole search history as soon as it is tapped. For a logged-in user that also sends a delete to the server. The same footer is what expands a shortened list, so a careless or mistaken tap is easy to make, and the screen offers no way to undo it.

Please ask the user to confirm before everything is cleared. Declining must leave the history exactly as it was. Confirming must clear what is cleared today. Expanding the list should still take a single tap.

The footer's click handler has two meanings, chosen by `isHistoryCollapsed`. When the flag is true, a tap sets `showAllHistory` and reloads the local rows. When it is false, the same tap goes straight into the destructive branch: local rows are deleted, a remote delete may be sent, the adapter is emptied and the list is hidden. Nothing stands between the touch and the loss.

What makes this awkward is that a harmless action and an irreversible one share a single view. Someone who has learned that the footer shows more entries can tap it when the list is not collapsed and lose everything. The handler keeps no copy of the rows, so there is nothing to restore from. For a logged-in user, `deleteHistory(null)` carries the loss beyond the device.

Two inputs make the difference concrete. Take a logged-in member, so `find()` returns a non-null value, with `isHistoryCollapsed` false. Today one tap runs `historyDao.clearAll()`, then `deleteHistory(null)`, then hands the adapter an empty list and sets `nativeKeywordList` to `GONE`. With the new behaviour the same tap only opens a dialog, and those calls run once the positive button is pressed. Now take `isHistoryCollapsed` true: today the tap sets `showAllHistory` to true and calls `loadLocalHistory()`, and it does exactly the same afterwards, with no dialog.

I considered an undo instead, where the list disappears at once and can be brought back for a moment. That would mean holding the rows, delaying or reversing the remote delete, and deciding what happens if the screen closes in between. A question up front needs none of that, because nothing is touched until the answer is known. Splitting the footer into two controls would also reduce mistakes, but it needs a layout change and would still leave clearing one tap away.

The dialog itself can be the platform `AlertDialog`, with the system's own cancel and OK labels. Its title reuses the wording 清除所有记录, and the message says the records cannot be recovered. The wording sits inline in Chinese, which keeps the work inside this one class instead of requiring new string resources. The negative button gets a null listener because declining has nothing to do beyond closing the dialog, and a dialog built this way can by default also be left with the back key, which has the same effect.

I move the clearing into its own method, `clearAllHistory`, instead of nesting it inside the dialog's listener. The footer handler is already an anonymous class within `initViews`, and another level holding both the account branch and the list updates would be hard to read. After the split, the handler decides between expanding and asking, one method asks, and one method clears. The order of operations within the clearing stays as it is: database first, then the remote request for a member, then the adapter, footer and visibility.

The guest and member branches need care. The member lookup stays inside the clearing method, so it happens at the moment of confirmation and not when the dialog opens. A guest still removes only the rows stored under `nativeUser`, and a member still triggers `clearAll()` plus the remote call. The message is the same for both, since from the user's side the outcome is the same: the history they are looking at goes away.

The analytics events deserve a decision. Today `search_clear_history_click` is reported once for every actual clearing, through both trackers. If I reported it on the footer tap, cancelled attempts would be counted too and the figure would quietly change its meaning. Keeping it at the end of the clearing means one event still corresponds to one cleared history. A user who cancels reports nothing, which seems right for a number that has so far counted completed clears.

Some comments have to follow. The description of `isHistoryCollapsed` says the footer expands the list instead of clearing it, which is no longer accurate once the other path only offers to clear. The handler's own comment has the same problem, and the overview at the top of the class is a good place to mention that clearing everything is confirmed first. For the rest of the program nothing changes: `MoreSubscribeActivity` and `VideoCategoryFragment` only start this activity with an intent, and neither new method is reachable from outside.

A test should pin down four things. With the list not collapsed, a tap shows the dialog and leaves the stored rows, the adapter and the footer alone. Cancelling, by button or by back key, keeps all of them and reports no event. Confirming as a guest removes only the `nativeUser` rows and sends no remote delete, while confirming as a member clears all local rows and sends one. With the list collapsed, a tap expands it and no dialog appears.

@@ -6,10 +6,13 @@
  * loadSearchResults(1), which appends pages to the shared topics list and stores the keyword in
  * history. The fields keyword, sid, topics and subscribeView are shared by the listeners and the
  * network callbacks. onCreate must run initViews before initAdapters, because the latter uses the
- * views the former finds.
+ * views the former finds. Clearing the whole history from the footer asks for confirmation
+ * first.
  */
 package com.landanex.headline.ui.strategy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -230,7 +233,7 @@
     MemberViewDao userStore;
     /**
      * True while the history list is cut down to two rows. The footer click then expands the list
-     * instead of clearing it.
+     * instead of offering to clear it.
      */
     boolean isHistoryCollapsed = false;
     /**
@@ -374,27 +377,13 @@
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In collapsed mode the click only expands the list. Otherwise it clears the
-                // history.
+                // In collapsed mode the click only expands the list. Otherwise it asks whether to
+                // clear the history.
                 if (isHistoryCollapsed) {
                     showAllHistory = true;
                     loadLocalHistory();
                 } else {
-                    // A logged-in user's local rows are all wiped and a remote delete is sent with
-                    // an empty keyword. A guest only removes rows tagged with the guest id.
-                    if (new MemberViewDao(StrategySearchActivity.this).find() != null) {
-                        historyDao.clearAll();
-                        deleteHistory(null);
-                    } else {
-                        historyDao.clearByMeId("nativeUser");
-                    }
-                    // Empties the adapter and hides the list immediately instead of waiting for a
-                    // reload.
-                    historyAdapter.setItems(new ArrayList<BbsSearchHistoryView>());
-                    nativeKeywordList.removeFooterView(footerView);
-                    nativeKeywordList.setVisibility(View.GONE);
-                    MobclickAgent.onEvent(StrategySearchActivity.this, "search_clear_history_click");
-                    Analytics.reportEvent(StrategySearchActivity.this, "search_clear_history_click");
+                    confirmClearHistory();
                 }
 
             }
@@ -635,6 +624,42 @@
         }).doPost();
     }
 
+    /**
+     * Asks before the whole history is wiped, because this screen cannot bring the rows back.
+     * Declining or leaving the dialog changes nothing.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setTitle("清除所有记录")
+                .setMessage("确定要清除所有搜索记录吗？清除后无法恢复。")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllHistory();
+                    }
+                })
+                .show();
+    }
+
+    private void clearAllHistory() {
+        // A logged-in user's local rows are all wiped and a remote delete is sent with an empty
+        // keyword. A guest only removes rows tagged with the guest id.
+        if (new MemberViewDao(this).find() != null) {
+            historyDao.clearAll();
+            deleteHistory(null);
+        } else {
+            historyDao.clearByMeId("nativeUser");
+        }
+        // Empties the adapter and hides the list immediately instead of waiting for a reload.
+        historyAdapter.setItems(new ArrayList<BbsSearchHistoryView>());
+        nativeKeywordList.removeFooterView(footerView);
+        nativeKeywordList.setVisibility(View.GONE);
+        // Reported only for a confirmed clear, so cancelled attempts are not counted.
+        MobclickAgent.onEvent(this, "search_clear_history_click");
+        Analytics.reportEvent(this, "search_clear_history_click");
+    }
+
     private void saveSearchHistory() {
         BbsSearchHistoryView view = new BbsSearchHistoryView();
         view.setKeyWord(keyword);
